After the update guide is confirmed, or legacy preferences are wiped on a previous-version check, the stored counters and ggplay date are reset but the values held in memory are not. The next write then puts stale counts back. Memory and storage should agree after every reset.

This helper keeps each counter twice: once in a field and once in the preference file. Every mutator is meant to change both together. Two reset paths break that rule. In `confirmGuide` for `UPDATE_VIEW_VERSION`, the code writes 0 under `Key.UPDATE_COUNT`, but `mUpdateCount` keeps its old value, and the comment there says so outright. In `setPreviousVersionAction`, `clearPreferences()` wipes the whole file when a legacy flag is set. However, `mNewestCount`, `mUpdateCount`, `mGgplayCount` and `mLastDate` still hold what `initialize()` loaded before the wipe. Any later mutator writes from those fields, so the wipe is quietly undone.

Two examples show it. Suppose `new_version_count` is 3 and the legacy `update_view` flag is true. The file is cleared, but `mNewestCount` is still 3. A later `increaseNum` call writes 4, so the new-user count carries on as if nothing were wiped. With the fix the field becomes 0 and the same call writes 1. In the other case, `mUpdateCount` is loaded as 2 and the share activity calls `confirmGuide(1)`. Today the stored count becomes 0 while the field stays 2, so a later `increaseUpdateNum` in the same process writes 3. After the fix both are 0, and that call writes 1.

I reset the fields right where the stored values are reset, rather than reloading through `initialize()`. A reload would also rebuild the version cache, which `setPreviousVersionAction` rewrites immediately afterwards anyway. The reset values match what `initialize()` would read from an empty file: 0 for each counter and the current time for `mLastDate`. I do not write the date back. A fresh load does not write it either, and `needToShowGgplayView` stamps it on its next call. The `UPDATE_COUNT` branch of `confirmGuide`, which freezes the count at 4, stays as it is. Both comments that describe the old split behaviour need correcting.

When `needToShowUpdateView` confirms at a count of 3 or more, the field now drops to 0. That is harmless, because the cached version then equals the running one and the guide is not offered again in this process. A test should set a legacy flag with non-zero counters, run `setPreviousVersionAction` and then `increaseNum`, and expect 1 to be stored. A second test should call `confirmGuide(1)` and then `increaseUpdateNum`, and expect 1 to be stored.

@@ -197,13 +197,19 @@
         
         // These two boolean keys are read from the same file. If either is true, the whole file is
         // wiped, including counters and the ggplay date, and both guides are recorded as last seen
-        // at "1.0.4". That version differs from the running one.
+        // at "1.0.4". That version differs from the running one. The in-memory counters and date
+        // are reset to the defaults initialize() would load from an empty file, so later writes
+        // do not bring the wiped values back.
         boolean updateView = getBoolPreference(UPDATE_VIEW);
         boolean newestView = getBoolPreference(NEWEST_VIEW);
 
         String previousVersion = "1.0.4"; // 임시 과거 기록 리비전 버전
         if (updateView || newestView) {
             clearPreferences();
+            mNewestCount = 0;
+            mUpdateCount = 0;
+            mGgplayCount = 0;
+            mLastDate = System.currentTimeMillis();
             mShowGideCache.put(UpdateViewType.NEWEST_VIEW_VERSION, previousVersion);
             mShowGideCache.put(UpdateViewType.UPDATE_VIEW_VERSION, previousVersion);
             putPreference(Key.NEWEST_VIEW_VERSION, previousVersion);
@@ -254,12 +260,13 @@
      */
     public void confirmGuide(int guidType){
         
-        // Records the running version and resets the stored update count to 0. The in-memory
-        // mUpdateCount keeps its value for the rest of this process.
+        // Records the running version and resets the update count to 0, both in memory and in
+        // preferences, so a later increaseUpdateNum in this process counts from 0.
         if(UpdateViewType.UPDATE_VIEW_VERSION == guidType){
             mShowGideCache.put(guidType, mApplicationVersionName);
             putPreference(Key.UPDATE_VIEW_VERSION, mApplicationVersionName);
-            putPreference(Key.UPDATE_COUNT, 0);
+            mUpdateCount = 0;
+            putPreference(Key.UPDATE_COUNT, mUpdateCount);
 
         } else if (UpdateViewType.NEWEST_VIEW_VERSION == guidType){
             // Same effect as increaseNum.
